When a company lookup succeeds, the code that handles the result on the company screen is harder to follow than it should be. It fetches the same first list entry again for every single detail, reads the company id once without using it, and buries the storing of preferences in deeply nested code. It also dismisses the progress dialog separately for a match and for no match.

Please simplify this handling so that each step is stated once and is easy to read. Stored values, messages, the order of steps and the opening of the login screen must all stay as they are.

The success callback does three jobs in one deeply indented block: it copies the company's details into preferences, inserts the company through the repository, and then moves the user on or shows an error. Nearly every line of that goes through lstCompanyDetails.get(0). With a non-empty URL, the expression is evaluated nine times for one result: for the code, the name, the id, the URL check, the URL itself, the payroll flag, the id again, the insert and the COMPANY_URL extra. The reader has to confirm each time that it is still the same entry.

There is also a bare call to getCompany_Id() whose return value goes nowhere. It looks like a leftover, because the id is read again a few lines later and passed to setCompanyId. The accessors are probably plain getters, so dropping the first read should change nothing. The companyCode and companyName locals are each used only once, to feed a preference setter, so they add names without adding meaning.

I want to take the entry out of the list once, as a Company local, and use it for the insert and the intent extra as well. The run of preference writes becomes a private method of the fragment that takes that Company. The callback then reads as it should: take the first company, store its preferences, insert it, react to the result. A local alone would remove the repeated lookups, but the five setters would stay at the deepest indentation, between the check for a match and the insert. They form one step, so they deserve one name.

The order matters and has to survive. Preferences are written before the insert, so they stay set even if the insert returns zero or less, and the call to the new method therefore sits exactly where the setters are now. Inside it the sequence remains code, URL, name, payroll flag, id. The URL condition has to move along with them: the URL is stored only when TextUtils.isEmpty says it is not empty, so a response without one leaves an earlier stored URL alone. That is easy to lose when tidying, so I want the method's comment to state it.

The dialog is the other repetition. Both the match branch and the no-match branch end by calling hideProgressDialog(), so one call after the if/else covers both. I considered a finally block, which would also absorb the dismissal that the catch branch does, but that is not quite equivalent. If dismissing the dialog throws today, the exception is raised inside the try and lands in catch (Exception ex); from a finally block it would escape the callback. Keeping the single call as the last statement inside the try preserves that path, and the catch branch can stay as it is.

Take a result list with one company whose code is "AC01", whose name is "acme" and whose URL is empty, with an insert that returns 5. Today the code, name, payroll flag and id are stored, the URL setter is skipped, the "Saved Company Details." toast appears, LoginActivity is started and the dialog is hidden. The new lines give the same outcome from a single list read. With an empty list, both versions store nothing, show "Please Enter Valid Company Name" and hide the dialog once.

An odd case is a list whose first element is null. At present, reading the code from it throws before any preference is written. With the new method, the getCompany_Code() argument is evaluated before setCompanyCode is entered, so it still fails before anything is stored and still reaches the catch. An exception part of the way through the setters likewise leaves the same earlier values written as it does now.

A test should pin down the outcomes rather than the structure. A company with a URL stores all five details, and one without leaves the earlier URL untouched. An insert result of 0 keeps the preferences and shows the error toast without opening the login screen. A null or empty list shows the invalid name toast. In each of these cases the progress dialog is gone afterwards.

@@ -126,28 +126,19 @@
                                             // Only the first company in the list is used; a null
                                             // or empty list is treated as an unknown name.
                                             if (lstCompanyDetails!=null &&lstCompanyDetails.size() > 0) {
-                                                String companyCode = lstCompanyDetails.get(0).getCompany_Code();
-                                                String companyName = lstCompanyDetails.get(0).getCompany_Name();
-                                                lstCompanyDetails.get(0).getCompany_Id();
+                                                Company company = lstCompanyDetails.get(0);
                                                 // Preferences are written before the repository
                                                 // insert, so they stay set even when the insert
                                                 // fails.
-                                                PreferenceUtils.setCompanyCode(companyActivity, companyCode);
-                                                if (!TextUtils.isEmpty(lstCompanyDetails.get(0).getCompany_URL()))
-                                                {
-                                                    PreferenceUtils.setCompanyUrl(companyActivity, lstCompanyDetails.get(0).getCompany_URL());
-                                                }
-                                                PreferenceUtils.setCompanyName(companyActivity, companyName);
-                                                PreferenceUtils.setIsPayrollIntegerated(companyActivity, lstCompanyDetails.get(0).getPayroll_Integrated());
-                                                PreferenceUtils.setCompanyId(companyActivity, lstCompanyDetails.get(0).getCompany_Id());
+                                                storeCompanyPreferences(company);
 
                                                 // Only a positive result counts as saved; zero or
                                                 // less shows an error toast and keeps the user here.
-                                                long result = companyRepository.Insert(lstCompanyDetails.get(0));
+                                                long result = companyRepository.Insert(company);
                                                 if (result > 0) {
                                                     Toast.makeText(getActivity(), "Saved Company Details.",Toast.LENGTH_SHORT).show();
                                                     Intent intent = new Intent(companyActivity, LoginActivity.class);
-                                                    intent.putExtra("COMPANY_URL",lstCompanyDetails.get(0).getCompany_URL());
+                                                    intent.putExtra("COMPANY_URL",company.getCompany_URL());
                                                     // COMPANY_NAME carries the text the user typed,
                                                     // while the preference above holds the name returned
                                                     // by the lookup.
@@ -159,14 +150,12 @@
                                                 } else {
                                                     Toast.makeText(getActivity(), "Error: While inserting the company details.", Toast.LENGTH_SHORT).show();
                                                 }
-                                                // The dialog is dismissed whether or not the insert
-                                                // succeeded.
-                                                hideProgressDialog();
                                             } else {
                                                 Toast.makeText(getActivity(), "Please Enter Valid Company Name", Toast.LENGTH_SHORT).show();
-                                                hideProgressDialog();
-
                                             }
+                                            // The dialog is dismissed whether or not a company was
+                                            // found and whether or not the insert succeeded.
+                                            hideProgressDialog();
                                         } catch (Exception ex) {
                                             // Any exception while handling the response only hides
                                             // the dialog and prints the trace; the user sees no
@@ -216,5 +205,20 @@
         return view;
     }
 
+    /**
+     * Writes the details of the company found by the lookup to the preferences. The stored URL is
+     * replaced only when the company carries one, so an empty URL leaves the earlier value in
+     * place.
+     */
+    private void storeCompanyPreferences(Company company) {
+        PreferenceUtils.setCompanyCode(companyActivity, company.getCompany_Code());
+        if (!TextUtils.isEmpty(company.getCompany_URL())) {
+            PreferenceUtils.setCompanyUrl(companyActivity, company.getCompany_URL());
+        }
+        PreferenceUtils.setCompanyName(companyActivity, company.getCompany_Name());
+        PreferenceUtils.setIsPayrollIntegerated(companyActivity, company.getPayroll_Integrated());
+        PreferenceUtils.setCompanyId(companyActivity, company.getCompany_Id());
+    }
+
 
 }
